Clients can submit only the front of their medical aid card with their medical details, though details may also be printed on the back. Allow both sides to be sent together in one medical info update, while existing front-only updates keep working as they do now.

The medical edit request ends in a single file part, medicalAidCardFront, after the text parts such as medical_aid_number. The parameter name itself says that only one side of the card is covered. Someone holding a photo of the back has no argument to put it in, and sending it in a second request would probably mean repeating all the text fields and could leave the record half updated if that request fails.

I want a second form of editMedicalInfo that takes the same eight text parts and the front image, followed by medicalAidCardBack. Adding a parameter to the present method would break the repository, which already calls editMedicalInfo with its current arguments. A list of file parts would also work, but it would hide which image is which, whereas this interface names its arguments one by one. The two forms differ in argument count, so existing calls still resolve to the front-only one, and Retrofit treats overloads as separate methods.

With a front part named card_front, today's method sends that one file after the text, and a back part named card_back cannot be passed at all. With the longer form, passing both gives eight text parts and two files in one body. Retrofit skips a null part, so passing null for the back gives eight text parts and one file.

A MultipartBody.Part carries its own form name, so the interface does not fix a field name for the back. Whoever builds the part has to use the name the server expects, and it still has to be checked that clientmedical/edit accepts a second image. The opening comment says multipart endpoints send one file part, which stops being true, so it needs to mention the two-sided case. A test against a mock server should pin down the number of parts and the name of each file part, with the back present and with it null.

@@ -3,7 +3,7 @@
  * profile and medical data, which RetrofitProvider turns into a working proxy. Paths are relative
  * with no leading slash, so they resolve under the base URL, and the interceptor appends company
  * and device query parameters to each. Form endpoints send url-encoded fields; multipart ones send
- * text parts plus one file part.
+ * text parts plus one file part, or two when both sides of the medical aid card are sent.
  */
 package ca.lantarix.b2b.user.api.repository;
 
@@ -112,6 +112,23 @@
                                       @Part MultipartBody.Part medicalAidCardFront);
 
     /**
+     * Posts to the same path as the front-only editMedicalInfo, with the back of the card as a
+     * second file part. Each file part carries its own form name, set by the caller.
+     */
+    @Multipart
+    @POST("clientmedical/edit?submit=1")
+    Call<ApiResponse> editMedicalInfo(@Part("client_id") RequestBody clientId,
+                                      @Part("blood_type") RequestBody bloodType,
+                                      @Part("allergens") RequestBody allergens,
+                                      @Part("doctor_name") RequestBody doctorName,
+                                      @Part("doctor_number") RequestBody doctorNumber,
+                                      @Part("medical_aid") RequestBody medicalAid,
+                                      @Part("medical_plan_name") RequestBody medicalPlanName,
+                                      @Part("medical_aid_number") RequestBody medicalAidNumber,
+                                      @Part MultipartBody.Part medicalAidCardFront,
+                                      @Part MultipartBody.Part medicalAidCardBack);
+
+    /**
      * Every profile field is a part of this single request, alongside the picture file part.
      */
     @Multipart
